The comment/reply dialog lets people tap the send button, or press the keyboard's send action, while the input box is empty or holds only spaces. Each screen that uses the dialog has to check for empty content itself after the click. I'd like an option on the dialog that makes sending possible only once there is real, non-blank text. With the option on, the send button should look and act disabled and the keyboard send action should be ignored until the user types something. Screens that don't turn it on must behave exactly as they do now.

Today the dialog wires `txtSendComment` to whatever click listener the caller passes through `setSendClickListener`. It forwards an editor action listener to `ediContent` untouched through `setOnEditorActionListenner`. Nothing in the dialog knows whether the input is empty, so both paths fire even when `getContent()` would return an empty string. The screens that use the dialog compensate. The answer detail activity wraps its send logic in `!TextUtils.isEmpty(editCommentDialog.getContent())`, and the fragment calls `addComment` with whatever `getContent()` returns. That check belongs to the dialog's own job of collecting a comment, and leaving it to callers means every new screen can forget it.

I want this as an opt-in switch, not a new default, because callers rely on the current behaviour and the task asks that screens which don't enable it see no difference. So the dialog gets a boolean, false by default, and a public setter `setRequireContentToSend(boolean)`. When it is false the button's enabled state and alpha are never touched by the new code. The one exception is the moment the option is switched off again, when they are restored to enabled and fully opaque.

To keep the button state current I attach a `TextWatcher` to `ediContent` in `initView`, right after the window attributes are set. ButterKnife has already bound the views by then, so `ediContent` and `txtSendComment` are non-null. Only `afterTextChanged` does anything; it calls a private `updateSendState()`. That helper returns early when the option is off. Otherwise it computes whether the trimmed content is non-empty, using the existing `getContent()` so "blank" means the same thing callers already test. It then sets `txtSendComment` enabled or disabled and dims it to half alpha when disabled. A disabled view does not deliver clicks, so the caller's listener simply does not run for empty input. I don't need to wrap the click listener.

The field is a plain instance field with no explicit initializer. `initView` runs from the constructor and only registers the watcher. The watcher reads the flag later, when text changes, and by then the default false is in place either way.

`setSendClickListener` calls `ediContent.setText("")` before attaching the listener. With the watcher in place that clear now triggers `afterTextChanged`. When the option is on, this correctly returns the button to its disabled look for the next use. When it is off, the early return means nothing happens. The setter also calls `updateSendState()` directly, so turning the option on while the box is already empty disables the button at once instead of waiting for a keystroke.

The keyboard path needs its own guard, because the IME send action never goes through the button. I could have left it alone and documented that callers must still check. But then the option would only half work, and the task wants the keyboard action ignored too. So `setOnEditorActionListenner` wraps the caller's listener in one that returns true without delegating when the option is on and `getContent()` is empty. Returning true consumes the action, so the keyboard does not fall back to default handling such as closing itself. In every other case it returns whatever the caller's listener returns. When the caller passes null I keep passing null straight through, so clearing the listener still works as before. The wrapper needs `KeyEvent` for the callback signature, so that import is added along with `Editable` and `TextWatcher`.

Here are two examples with the option on. If the user types three spaces, `getContent()` trims to "", so `updateSendState` sets the button disabled at alpha 0.5, and a tap on it does nothing. Under the present code, the same tap runs the caller's listener with an empty string. If the user types "ok", `getContent()` is "ok", the button is enabled at alpha 1, and the tap reaches the listener as before. With the option left off, both inputs behave exactly as today: the button stays enabled, alpha is untouched, and the editor listener is called directly through the wrapper.

Some edge cases need care. Filters set by `setMaxLength` or `setMaxLengthNoEmoji` do not interfere, since the watcher only reads the final text. A caller that sets its own alpha on `txtSendComment` in the layout will have it reset to 1 whenever it passes false to `setRequireContentToSend`, and overwritten whenever it enables the option. That seems acceptable for an opt-in feature, and none of the current screens do it. Since `txtSendComment` is also bound with `@OnClick` to the empty `onViewClicked`, disabling the view suppresses that binding as well. That is harmless because the method does nothing.

A test should confirm three things. With the option off, an empty input still lets the click listener and editor listener fire. With it on, blank input leaves the button disabled and makes the editor action return true without reaching the caller. Typing non-blank text then re-enables the button, and switching the option off restores it to enabled with full alpha.

@@ -3,9 +3,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -39,6 +42,8 @@
     @BindView(R.id.txtEditTitle)
     public TextView txtEditTitle;
 
+    private boolean requireContentToSend;
+
     public EditCommentDialog(@NonNull Context context) {
         super(context, R.style.dialogStyle);
         this.context = context;
@@ -66,6 +71,21 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         lp.gravity = Gravity.BOTTOM;
+
+        ediContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendState();
+            }
+        });
     }
 
     @Override
@@ -102,6 +122,27 @@
         txtSendComment.setText(text);
     }
 
+    /**
+     * 设置是否仅在输入内容非空时才允许发送
+     */
+    public void setRequireContentToSend(boolean require) {
+        this.requireContentToSend = require;
+        if (!require) {
+            txtSendComment.setEnabled(true);
+            txtSendComment.setAlpha(1f);
+        }
+        updateSendState();
+    }
+
+    private void updateSendState() {
+        if (!requireContentToSend) {
+            return;
+        }
+        boolean enabled = getContent().length() > 0;
+        txtSendComment.setEnabled(enabled);
+        txtSendComment.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     public EditCommentDialog setSendClickListener(View.OnClickListener sureClickListener) {
         ediContent.setText("");
         txtSendComment.setOnClickListener(sureClickListener);
@@ -115,8 +156,20 @@
         txtSendComment.setCompoundDrawables(drawable, null, null, null);
     }
 
-    public void setOnEditorActionListenner(TextView.OnEditorActionListener listener) {
-        ediContent.setOnEditorActionListener(listener);
+    public void setOnEditorActionListenner(final TextView.OnEditorActionListener listener) {
+        if (listener == null) {
+            ediContent.setOnEditorActionListener(null);
+            return;
+        }
+        ediContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (requireContentToSend && getContent().length() == 0) {
+                    return true;
+                }
+                return listener.onEditorAction(v, actionId, event);
+            }
+        });
     }
 
     @Override
